The emergency contacts info carries a contact limit, a monthly allowance and the count used so far, but it answers no question about them. Every caller has to do the subtraction itself, including the awkward cases where more is stored or used than allowed. There is also no plain way to get an info with one more use counted, or with the count started afresh for a new month. Please let the info answer these things itself. Counting a use must be refused when the feature is off or nothing is left. The stored form must not change.

The class holds five public final values: enabled, contacts, max, perMonth and usedThisMonth. Three of them only mean something in combination. The number of uses left is perMonth against usedThisMonth, and the room for contacts is max against the size of the list. Nothing next to these fields combines them, so a caller who wants either answer has to read the raw numbers and do the arithmetic on its own.

That arithmetic looks trivial but has corners. With max at 3 and five stored contacts, a plain subtraction gives minus 2, which is a poor thing to show as free slots. With perMonth at 1 and usedThisMonth at 2, the same happens for the monthly count. The constructor takes the ints as they come, with no range check on max, perMonth or usedThisMonth, so each caller has to decide alone what a negative result means, and two callers can decide differently.

The second half of the need is moving the count on. The fields are final, so a changed count means a new object, and the constructor at hand takes a mask first. Its comment says it serves the generated serializer and that a clear bit brings in the default. A caller who passes 0 for the mask would silently lose every value it supplied. I want ordinary code to get the next state without knowing about mask bits at all.

So I put the answers on the class itself. remainingThisMonth gives the uses left, remainingContactSlots gives the free places, contactsOverLimit says by how many the list exceeds max, and canUseThisMonth joins the enabled flag with the monthly count. withUseRecorded returns an info with one more use, and withNewMonth returns one whose count is back at the start.

I considered keeping the results as extra fields filled in by the constructor. That would give the class values that are not part of the encoded structure, and it would freeze the list size at construction time even if the list behind it can still change. Working them out on request costs a few comparisons and always matches what the fields hold, so methods are the better fit here.

All three counts go through one small private helper, left, which treats a negative limit or a negative count as zero and never returns less than zero. Clamping both inputs before subtracting matters: with perMonth at the largest int and usedThisMonth at minus 1, a bare subtraction would wrap round to a negative number and report nothing left. With the clamp it is the largest int minus zero, which is right.

For the over-full list I prefer a separate answer to a negative slot count. With max at 3 and five contacts, remainingContactSlots gives 0 and contactsOverLimit gives 2. With three contacts both give 0, so the caller can tell a full list from one that is too long. That state can arise if the limit is lowered after contacts are stored, which is probably rare, but nothing in the constructor rules it out.

Recording a use needs a rule for when there is none to record. I throw IllegalStateException, with the enabled flag, perMonth and usedThisMonth in the message, whenever canUseThisMonth is false. Returning the same object quietly would let a caller believe the use was counted. Adding anyway would push the count past the allowance. Since canUseThisMonth can be asked first, a careful caller never meets the exception.

Take an enabled info with perMonth 1 and usedThisMonth 0. Today the caller computes 1 minus 0 and, to count a use, has to call the constructor with a full mask and a count of 1. Afterwards, remainingThisMonth gives 1 and canUseThisMonth gives true; withUseRecorded returns an info whose count is 1, and on that one remainingThisMonth gives 0, canUseThisMonth gives false, and a further withUseRecorded throws. The first object still says 0.

A negative count needs care in withUseRecorded as well. If usedThisMonth is minus 2 and perMonth is 1, the helper says one use is left. Adding one to the raw value would give minus 1, and the info would still claim one use left. So the increment starts from the clamped count and yields 1, which leaves none. The sum cannot overflow, because a use is only recorded while the count is below perMonth.

withNewMonth ties into the defaults. The constructor falls back to 0 for usedThisMonth, and serialize skips the element when the value is 0 unless defaults are requested. A new month has to start at that very value, which makes it a third place that depends on the same number. I therefore give it one name, DEFAULT_USED_THIS_MONTH, and use it in all three. The other defaults stay as literals, since nothing new depends on them.

The stored form stays put. The constant is 0, so the serialize condition for element 4 decides exactly as before, and none of the new answers becomes an element. An info fresh from withNewMonth is written without usedThisMonth when defaults are not requested, and the constructor fills in 0 again on reading. The comment above the constructor does need mending, because the serializer is no longer its only user, and the header should mention the new answers.

The new objects share the contacts list with the one they come from. I leave it uncopied, because neither method touches the list and the constructor itself stores whatever list it is given. withNewMonth returns the same object when the count is already at its start, as there is nothing to change. Both methods pass a mask of 31, the sum of the five field bits, so no supplied value can be replaced by a default.

Tests should pin the boundaries: a count just below, equal to and above perMonth; a list shorter than, equal to and longer than max; negative values on either side. They should check that a disabled info with uses left reports false from canUseThisMonth and refuses withUseRecorded, while remainingThisMonth still reports the number. Last, a round trip of the results of withUseRecorded and withNewMonth should give equal objects, with the other four values carried over. What I still have to check is whether any caller already does this sum its own way and could switch over.

@@ -6,6 +6,11 @@
  * writes a field only when it differs from that same default or defaults are requested, so the
  * defaults in the constructor and in serialize must stay identical for values to survive a round
  * trip.
+ *
+ * The class also answers what its numbers mean together: how many uses are left this month, how
+ * many contacts still fit, and by how many the list exceeds its limit. withUseRecorded and
+ * withNewMonth return the info that follows a use or a change of month. None of these answers is
+ * an element of the encoded structure; they are worked out from the five fields on each call.
  */
 package app.telrorix.core.model;
 
@@ -37,12 +42,18 @@
     public static final EmergencyContactsInfoCompanion Companion = new EmergencyContactsInfoCompanion();
     // Only the contacts list needs a lazily created serializer.
     public static final Lazy[] lazySerializers = {null, LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new ModelSerializers(20)), null, null, null};
+    // Mask with the bits of all five fields set, for building an info from known values.
+    private static final int ALL_FIELDS = 31;
+    // Default of usedThisMonth, shared by the constructor, serialize and withNewMonth, so a count
+    // skipped on encode decodes to the value a new month starts with.
+    private static final int DEFAULT_USED_THIS_MONTH = 0;
     public final List contacts;
     public final boolean enabled;
     public final int max;
     public final int perMonth;
     public final int usedThisMonth;
-    // Used by the generated serializer; fields whose mask bit is clear get their defaults.
+    // Used by the generated serializer, and with ALL_FIELDS by withUseRecorded and withNewMonth.
+    // Fields whose mask bit is clear get their defaults.
     public EmergencyContactsInfo(int mask, boolean enabled, List contacts, int max, int perMonth, int usedThisMonth) {
         // These defaults must equal the ones serialize compares against; otherwise a value skipped
         // on encode would decode as something else.
@@ -50,7 +61,7 @@
         this.contacts = (mask & 2) == 0 ? EmptyList.INSTANCE : contacts;
         this.max = (mask & 4) == 0 ? 3 : max;
         this.perMonth = (mask & 8) == 0 ? 1 : perMonth;
-        this.usedThisMonth = (mask & 16) == 0 ? 0 : usedThisMonth;
+        this.usedThisMonth = (mask & 16) == 0 ? DEFAULT_USED_THIS_MONTH : usedThisMonth;
     }
     @Override
     public final boolean equals(Object o) {
@@ -96,6 +107,63 @@
         // The helper appends the last int and the closing parenthesis, giving a string that lists
         // the fields in element order.
         return HashCombiner.appendIntAndBuild(stringBuilder, this.usedThisMonth, ")");
+    }
+    /**
+     * Returns how many uses are left this month, never less than zero. The enabled flag plays no
+     * part here; see canUseThisMonth for that.
+     */
+    public final int remainingThisMonth() {
+        return left(this.perMonth, this.usedThisMonth);
+    }
+    /**
+     * Returns how many more contacts fit before the limit is reached. A list that is already too
+     * long gives zero, just like a full one; contactsOverLimit tells the two apart.
+     */
+    public final int remainingContactSlots() {
+        return left(this.max, this.contacts.size());
+    }
+    /**
+     * Returns by how many the stored contacts exceed the limit, or zero when they are within it.
+     */
+    public final int contactsOverLimit() {
+        return left(this.contacts.size(), this.max);
+    }
+    /**
+     * Returns whether the feature is enabled and at least one use is left this month.
+     */
+    public final boolean canUseThisMonth() {
+        return this.enabled && this.remainingThisMonth() > 0;
+    }
+    /**
+     * Returns an info with one more use counted for this month. This object is left as it is.
+     *
+     * @throws IllegalStateException if canUseThisMonth is false
+     */
+    public final EmergencyContactsInfo withUseRecorded() {
+        if(!this.canUseThisMonth()) {
+            throw new IllegalStateException("No emergency contacts use available: enabled=" + this.enabled + ", perMonth=" + this.perMonth + ", usedThisMonth=" + this.usedThisMonth);
+        }
+        // Counting starts from zero when the stored count is negative, as in left; otherwise the
+        // recorded use would not lower the remaining number.
+        return this.withUsedThisMonth(Math.max(0, this.usedThisMonth) + 1);
+    }
+    /**
+     * Returns an info whose count is back at its starting value, with everything else kept.
+     */
+    public final EmergencyContactsInfo withNewMonth() {
+        if(this.usedThisMonth == DEFAULT_USED_THIS_MONTH) {
+            return this;
+        }
+        return this.withUsedThisMonth(DEFAULT_USED_THIS_MONTH);
+    }
+    // The new info shares the contacts list with this one.
+    private EmergencyContactsInfo withUsedThisMonth(int usedThisMonth) {
+        return new EmergencyContactsInfo(ALL_FIELDS, this.enabled, this.contacts, this.max, this.perMonth, usedThisMonth);
+    }
+    // The constructor does not check ranges, so a negative limit or count is read as zero here.
+    // Clamping before the subtraction also keeps the result inside the int range.
+    private static int left(int limit, int used) {
+        return Math.max(0, Math.max(0, limit) - Math.max(0, used));
     }
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
@@ -186,7 +254,7 @@
             if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || perMonth != 1) {
                 compositeEncoder.encodeIntElement(serialDescriptor, 3, perMonth);
             }
-            if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || usedThisMonth != 0) {
+            if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || usedThisMonth != DEFAULT_USED_THIS_MONTH) {
                 compositeEncoder.encodeIntElement(serialDescriptor, 4, usedThisMonth);
             }
             compositeEncoder.endStructure(serialDescriptor);
